Code that reads this field configuration has no single place to learn what a field will actually do. A scan option of "default", or none at all, defers to a per-field default that only the caller knows, and a missing minConfidence has the same problem. On top of that, minConfidence is never checked, so values like -5 or 150 pass silently, including through JSON parsing. Each consumer has to reimplement the fallback and range rules, and will get them wrong in different ways. The class should resolve these settings against caller-supplied defaults and reject confidences outside 0 to 100, without changing what gets stored or serialised.

The class is a plain holder for two JSON-mapped settings. scanOption starts as DEFAULT, resolved through fromValue("default"). minConfidence is an Integer that "is kept as given, null included, with no range check". Nothing in the class says what DEFAULT means or what a null confidence means. Both are deferrals to a decision made elsewhere, by whatever plugin owns the field. Every caller that wants to know whether a field is scanned, required, or what threshold applies has to repeat the same small piece of logic. That logic is easy to get subtly wrong: forgetting that scanOption can be null after a setter call, or treating DEFAULT as if it were OPTIONAL.

The range gap is real too. setMinConfidence stores whatever it gets. More importantly, Moshi fills the private field directly through the @Json(name = "minConfidence") mapping, so even a checked setter would never see values coming from configuration JSON. A confidence is naturally a percentage, 0 through 100. A value of 150 can never be reached, and a negative value is meaningless, yet both flow through getMinConfidence unchanged today.

I want resolution to happen against defaults the caller passes in, not against defaults baked into this class. The class is shared by every vehicle-registration field. A surname and a registration number may well have different natural defaults, and this object does not know which field it describes. So the resolving methods take the fallback as a parameter. getEffectiveScanOption(ScanOption fieldDefault) returns the stored option when it is concrete, and the fallback when the stored value is DEFAULT or null. getEffectiveMinConfidence(int fallback) returns the stored confidence when present and the fallback when it is null.

To express "concrete" cleanly, the ScanOption enum gets isConcrete(), which is true for everything except DEFAULT. That keeps the rule "DEFAULT defers" in one place, next to the constants, instead of scattering comparisons against ScanOption.DEFAULT. The fallback itself must be concrete. Passing DEFAULT or null as fieldDefault would produce an answer that still defers, so getEffectiveScanOption throws IllegalArgumentException in that case. The message names the accepted options and shows the bad value, the same way fromValue reports its bad input.

On top of that I add two small predicates that callers will reach for constantly. isScanned(fieldDefault) is true unless the effective option is DISABLED. isRequired(fieldDefault) is true only when the effective option is MANDATORY. Both go through getEffectiveScanOption, so they inherit its check on fieldDefault and cannot disagree with it.

For the range I add two public constants, MIN_CONFIDENCE_LOWER_BOUND = 0 and MIN_CONFIDENCE_UPPER_BOUND = 100, plus one private static helper, checkConfidenceInRange. It throws IllegalArgumentException with a message that carries the name of the offending value and the value itself. getEffectiveMinConfidence checks the fallback first, so a caller bug surfaces even when the field has its own confidence. It then checks the stored value only when it is about to return it. A separate validate() method checks the stored confidence without needing any fallback. It is meant to be called right after a configuration is parsed, so bad JSON fails at load time rather than the first time a field is scanned.

I considered putting the check in setMinConfidence. I reject it for two reasons. First, Moshi never calls it, so the guarantee would be hollow for the main source of these objects. Second, it would change what existing callers of the setter get: today any Integer is accepted, and the field comment says so explicitly. Checking at resolution time and in an explicit validate() leaves the setter alone. I only reword its comment to say the range is enforced at resolution and validation, not on storage.

I also considered adding a lenient variant of fromValue that trims and folds case. That is a different concern: it is about parsing strings, not about what a parsed option means. fromValue's exact-match contract is documented, so I leave it alone.

The new constants are static. Moshi's class adapter skips static fields, so the JSON shape stays exactly scanOption and minConfidence. equals, hashCode and toString still read only the two instance fields, so the header's warning that those three must change together when a field is added remains accurate. I extend the header to say where resolution lives and that it never writes back to the stored fields. This matters because a resolved value written back would turn an explicit "default" into a concrete option on re-serialisation and change the saved configuration.

The scanOption field comment gains a sentence explaining that DEFAULT defers to the caller's per-field default and is resolved by getEffectiveScanOption. The existing warning about the "default" literal and the lookup map still holds and stays.

Some worked examples. A fresh instance has scanOption DEFAULT and minConfidence null. Today getScanOption() gives DEFAULT and getMinConfidence() gives null, and the caller must decide both. With the new methods, getEffectiveScanOption(ScanOption.OPTIONAL) gives OPTIONAL, getEffectiveMinConfidence(60) gives 60, isScanned(ScanOption.OPTIONAL) is true and isRequired(ScanOption.OPTIONAL) is false.

Now take an instance parsed from JSON with scanOption "mandatory" and minConfidence 150. Today getMinConfidence() returns 150 without complaint. With the change, getEffectiveScanOption(ScanOption.DISABLED) returns MANDATORY, because the stored option is concrete and wins. isRequired with the same argument is true. Both validate() and getEffectiveMinConfidence(60) throw IllegalArgumentException with "minConfidence must be between 0 and 100: 150".

Edge cases follow from the conditions. Both bounds are inclusive, since the helper rejects only values below 0 or above 100, so 0 and 100 pass. A null scanOption, reachable only through setScanOption(null) or an explicit JSON null, is treated like DEFAULT rather than causing a NullPointerException. A null minConfidence is never range-checked, because validate() guards for null and getEffectiveMinConfidence returns the fallback before checking.

Tests should cover the following:
- DEFAULT and null scanOption both resolve to the fallback, while each concrete option is returned as stored.
- A fallback of DEFAULT or null is rejected.
- isScanned is false only for an effective DISABLED.
- isRequired is true only for an effective MANDATORY.
- 0 and 100 pass for both the stored value and the fallback, while -1 and 101 throw.
- validate() accepts null.
- After resolution, getScanOption() and getMinConfidence() still return the original stored values.
- equals between two instances is unaffected by calling any resolving method.

@@ -3,7 +3,9 @@
  * confidence, both mapped to JSON keys through Moshi. The nested ScanOption enum keeps the
  * lowercase JSON strings and converts them back to constants with fromValue. Only these two fields
  * feed equals, hashCode and toString, so those three methods must change together when a field is
- * added.
+ * added. What a field effectively does is worked out by the getEffective methods against defaults
+ * the caller supplies, with minConfidence limited to 0 through 100; resolving never writes back to
+ * the stored fields, so the JSON keeps an explicit "default" or a missing minConfidence as it was.
  */
 package io.anyline.plugin.config;
 
@@ -58,6 +60,14 @@
         }
 
         /**
+         * True for the options that name a behaviour of their own; DEFAULT only defers to the
+         * per-field default chosen by the caller and has to be resolved first.
+         */
+        public boolean isConcrete() {
+            return this != DEFAULT;
+        }
+
+        /**
          * Returns the JSON string, so string output shows mandatory rather than MANDATORY.
          */
         public String toString() {
@@ -66,13 +76,22 @@
     }
 
     /**
+     * Inclusive bounds that a minConfidence must lie within when it is resolved or validated.
+     * Static, so they take no part in the JSON mapping, equals, hashCode or toString.
+     */
+    public static final int MIN_CONFIDENCE_LOWER_BOUND = 0;
+    public static final int MIN_CONFIDENCE_UPPER_BOUND = 100;
+
+    /**
      * Starts as DEFAULT through its JSON string "default". Changing this literal to anything not
-     * in the lookup map would make construction throw.
+     * in the lookup map would make construction throw. DEFAULT, like null, defers to the caller's
+     * per-field default and is resolved by getEffectiveScanOption.
      */
     @Json(name = "scanOption")
     private ScanOption scanOption = ScanOption.fromValue("default");
     /**
-     * Kept as given, null included, with no range check.
+     * Kept as given, null included; the setter does no range check, the bounds are enforced only
+     * by getEffectiveMinConfidence and validate.
      */
     @Json(name = "minConfidence")
     private Integer minConfidence;
@@ -85,12 +104,63 @@
         this.minConfidence = minConfidence;
     }
 
+    /**
+     * The stored minConfidence, or fallback when none is set. Both the fallback and a stored value
+     * that is returned must lie within the bounds, otherwise IllegalArgumentException is thrown.
+     */
+    public int getEffectiveMinConfidence(int fallback) {
+        checkConfidenceInRange("fallback", fallback);
+        if (minConfidence == null) {
+            return fallback;
+        }
+        checkConfidenceInRange("minConfidence", minConfidence);
+        return minConfidence;
+    }
+
     public ScanOption getScanOption() {
         return scanOption;
     }
 
     public void setScanOption(ScanOption scanOption) {
         this.scanOption = scanOption;
+    }
+
+    /**
+     * The stored scanOption when it is concrete, otherwise fieldDefault. fieldDefault itself must
+     * be concrete; DEFAULT or null throws IllegalArgumentException carrying the bad value.
+     */
+    public ScanOption getEffectiveScanOption(ScanOption fieldDefault) {
+        if (fieldDefault == null || !fieldDefault.isConcrete()) {
+            throw new IllegalArgumentException("fieldDefault must be mandatory, optional or disabled: " + fieldDefault);
+        }
+        if (scanOption == null || !scanOption.isConcrete()) {
+            return fieldDefault;
+        }
+        return scanOption;
+    }
+
+    public boolean isScanned(ScanOption fieldDefault) {
+        return getEffectiveScanOption(fieldDefault) != ScanOption.DISABLED;
+    }
+
+    public boolean isRequired(ScanOption fieldDefault) {
+        return getEffectiveScanOption(fieldDefault) == ScanOption.MANDATORY;
+    }
+
+    /**
+     * Checks the stored minConfidence against the bounds, a null passes. Meant for use right after
+     * parsing, since Moshi fills the fields without going through the setters.
+     */
+    public void validate() {
+        if (minConfidence != null) {
+            checkConfidenceInRange("minConfidence", minConfidence);
+        }
+    }
+
+    private static void checkConfidenceInRange(String name, int value) {
+        if (value < MIN_CONFIDENCE_LOWER_BOUND || value > MIN_CONFIDENCE_UPPER_BOUND) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_CONFIDENCE_LOWER_BOUND + " and " + MIN_CONFIDENCE_UPPER_BOUND + ": " + value);
+        }
     }
 
     /**
